In the upload key view model, `UploadObserver` takes five constructor arguments, but only the result code varies. The other four are the view model itself, its `commonState`, and a fixed error model and loading style, so the request method is cluttered with wiring. The failure handler has a similar problem: it picks its message in a nested one-line conditional and supplies the empty-string fallback twice.

Creating the observer should need only the result code, and the message choice should be easy to read with a single fallback. Published beans, error messages, toast and dialog behaviour, and disposable registration must stay exactly as they are.

`requestUploadAKSK` builds an `UploadObserver` from `resultCode`, `this`, `commonState`, `BaseObserver.ERROR_MODEL.TOAST` and `BaseObserver.LOADING_STYLE.DIALOG`. Only the first of these depends on the request. The second is there because `UploadObserver` is a plain nested class and has no access to the view model that creates it. The last three are simply forwarded to the `BaseObserver` constructor. The parameter list therefore suggests choices that nobody makes, and the one interesting value is easy to miss in the long call.

The language already has a construct for an observer that belongs to one view model, which is an inner class. As an inner class, `UploadObserver` reaches the enclosing instance directly, so the `viewModel` parameter goes away, and it can read `commonState` from that instance while calling the superclass constructor. The toast and dialog constants move into that superclass call, where they describe the observer itself. I prefer this to default values for the existing parameters, because defaults would keep all five parameters and could not supply the view model anyway. An anonymous object inside the request method would also work, but it would bury the two overrides in the method and drop the class name. Object lifetimes do not get worse, since the present observer already holds a strong reference to the view model through its property.

One detail needs care. Inside an inner class, an unqualified name resolves to the observer's own members, including those inherited from `BaseObserver`, before it resolves to the enclosing class. `BaseObserver` takes a common state in its constructor and probably stores it, and it may have other members whose names overlap with the view model's. I therefore write `this@HwObsUploadAKSKViewModel` in front of `commonState`, `errorMessage` and `uploadResult`. That is slightly longer, but it cannot silently bind to something else, now or after a later change to the base class.

The message selection in `notifyFailure` has three cases: a non-null result gives its own `message`, otherwise a `GrtException` gives the exception's message, and anything else gives an empty string. The explicit `e != null` test adds nothing, because `e is GrtException` is already false for null. The empty string in the last branch also duplicates the `?: ""` applied when the value is published. A `when` with one branch per case, ending in null, leaves a single fallback at the assignment.

It is tempting to shorten this further to an elvis chain over `result?.message` and the exception message, but that would change the behaviour. Take a result whose `message` is null together with a `GrtException` carrying "expired". The present conditional enters the `result != null` branch, yields null and publishes an empty string. The `when` also stops at its first branch and publishes an empty string, whereas the chain would publish "expired". For a null result and the same exception, both forms publish "expired". For a null result and an `IOException` with the text "timeout", the present code publishes an empty string through its last branch, and the new code does so through the fallback.

In the request method, the local `disposable` only carries the return value of `requestObsUploadKeys` to `addDisposable`. With the observer reduced to one argument, the whole call fits on one line, so I pass the return value straight through. The imports of `Disposable` and `BaseNetUIState` then have no remaining purpose and should go too. The constructor stays `internal`, but its signature does change, so any other code in the module that builds this observer directly would have to create it from a view model instance. That still has to be checked with a module build.

A test should pin down the three message cases above, especially the null message next to a `GrtException`. It should also confirm that a successful response publishes the same bean with `resultCode` copied to `obsTemp`, and that a bean whose `data` is null is still published.

@@ -13,8 +13,6 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
-import com.zalvodex.guorentong.myapplication.network.BaseNetUIState
-import io.reactivex.rxjava3.disposables.Disposable
 
 class HwObsUploadAKSKViewModel : BaseNetViewModel() {
     private val uploadResult: MutableLiveData<HwObsUploadAKSKBean> = MutableLiveData()
@@ -27,25 +25,29 @@
      * resultCode is carried unchanged into the published bean.
      */
     fun requestUploadAKSK(url: String,resultCode: Int) {
-        val disposable: Disposable = ApiRequests.requestObsUploadKeys(
-            url,
-            UploadObserver(resultCode,this,commonState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG)
-        )
-        addDisposable(disposable)
+        addDisposable(ApiRequests.requestObsUploadKeys(url, UploadObserver(resultCode)))
     }
 
-    class UploadObserver internal constructor(private val resultCode: Int,
-        private val viewModel: HwObsUploadAKSKViewModel, commonState: BaseNetUIState?,
-                                              model: BaseObserver.ERROR_MODEL, loadingStyle: BaseObserver.LOADING_STYLE
+    /**
+     * Handles the response of one request. Errors are shown as a toast and loading as a dialog,
+     * and both outcomes are published through the enclosing view model.
+     */
+    inner class UploadObserver internal constructor(
+        private val resultCode: Int
     ) : BaseObserver<HwObsUploadAKSKBean>(
-        commonState, model, loadingStyle
+        this@HwObsUploadAKSKViewModel.commonState,
+        BaseObserver.ERROR_MODEL.TOAST,
+        BaseObserver.LOADING_STYLE.DIALOG
     ) {
 
         override fun notifyFailure(result: HwObsUploadAKSKBean?, e: Throwable?) {
             super.notifyFailure(result, e)
-            val resultMessage: String? =
-                if (result != null) result.message else if (e != null && e is GrtException) e.message else ""
-            viewModel.errorMessage.value = resultMessage ?: ""
+            val resultMessage: String? = when {
+                result != null -> result.message
+                e is GrtException -> e.message
+                else -> null
+            }
+            this@HwObsUploadAKSKViewModel.errorMessage.value = resultMessage ?: ""
         }
 
         override fun handleResult(t: HwObsUploadAKSKBean) {
@@ -54,7 +56,7 @@
             // If data or obsTemp is null, no code is set, but the bean is still published.
             t.data?.obsTemp?.resultCodeInt = resultCode
 
-            viewModel.uploadResult.value = t
+            this@HwObsUploadAKSKViewModel.uploadResult.value = t
         }
 
     }
